The statistical charts can only summarise a series by its moments: mean, sample standard deviation, minimum and maximum. A single outlier drags the mean and inflates the deviation, and a box drawn at mean ± deviation can even reach past the data's own extremes. The chart kinds need a robust, order-based description of each series: quantiles, the median, Tukey box-and-whisker values with the outliers beyond the fences, a table model for that summary, and a shared way to paint the glyph and its outliers. Today each kind would have to write all of this itself.

The shared base of the statistical chart kinds holds every statistic that the kinds use, and all of them are moments or extremes. `mean` and `stdDev` drive the model that the table shows and the boxes that the kinds draw. The profile kind builds its box from exactly these helpers as `{ min(v), a - s, a, a + s, max(v) }`, with `a` the mean and `s` the deviation. A box made that way claims to show where the bulk of the data lies. With skewed data, or with one stray value, it does not.

Take the series 1, 2, 3, 4, 20. The mean is 6. The squared deviations add up to 25 + 16 + 9 + 4 + 196 = 250, so `stdDev` gives √(250 / 4) ≈ 7.91. The profile box then runs from about −1.91 to about 13.91. Its lower edge lies below the smallest value, 1, and its centre lies above four of the five observations. The one value at 20 decides what the whole series looks like. Nothing in the base can say that 20 is an outlier, because it has no notion of rank at all.

What is missing is order statistics. I want a quantile helper, and from it the median, the interquartile range and the usual Tukey summary. That summary is a lower whisker, lower quartile, median, upper quartile and upper whisker, with the whiskers stopping at the last values inside 1.5 interquartile ranges of the box, and every value beyond those fences counted as an outlier. This belongs in the base class and not in one chart kind. The class comment already says the statistics are computed here into `model`, and every kind, including the timeline and histogram ones, could use a median or quantile next to its mean.

The quantile needs its data sorted. I add `sorted`, which returns a sorted copy through `Arrays.sort`, and a matching `sortedValues(int row)` next to `values`. The copy matters because the kinds keep `values` and `join` results in arrays of their own, and sorting one of them in place would quietly reorder what a kind still treats as column order. That means a new `java.util.Arrays` import.

For the quantile itself I interpolate linearly between neighbouring ranks. The position is h = (n − 1)·p, the lower rank is floor(h), and the result is `sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo])`. This definition gives the minimum at p = 0 and the maximum at p = 1, so the extremes of the summary agree with `min` and `max`. It needs no special case for even or odd counts. For 1, 2, 3, 4 it gives quartiles 1.75 and 3.25 and median 2.5. I clip p to [0, 1] and return NaN for no values or a NaN probability, the same way `mean` returns NaN for an empty array. The alternative methods, nearest rank or the median-of-halves scheme, give jumpy results on small series, and small series are common in a chart.

`median` takes unsorted values and sorts them itself, because it is the helper most likely to be called once on a raw series. `quantile` and `interquartileRange` take sorted input and say so, so that a caller wanting several quantiles sorts only once.

`boxSummary` returns five values in the same order as the profile kind's `box` array: low, lower box edge, centre, upper box edge, high. A kind can therefore switch its box from moments to quartiles by changing one line. The whiskers are found by scanning the sorted values from each end for the first one inside its fence. There is a subtle case here. Because the quartiles are interpolated, no actual value need lie between the lower fence and the lower quartile. With 0, 10, 10, 10 the lower quartile is 7.5 and the interquartile range is 2.5, so the lower fence is 3.75. The first value at or above 3.75 is 10, which lies inside the box. I clamp the low whisker with `Math.min(s[i], q1)` and the high one with `Math.max(s[i], q3)`, so a whisker never points back into its own box. For an empty series all five entries are NaN, so a caller can skip it just as it would skip a NaN mean.

`outliers` uses the same fences with the strict comparisons that are the complement of the whisker scan. A value is an outlier exactly when it is below the lower fence or above the upper one, so the whiskers plus the outliers cover every value. It returns them in ascending order and collects them with the same tmp-and-copy pattern as `values`. For 1, 2, 3, 4, 20 the new code gives a lower quartile of 2, a median of 3 and an upper quartile of 4. The interquartile range is 2, so the fences are −1 and 7. The summary is { 1, 2, 3, 4, 4 } and the only outlier is 20, which is the picture the moment-based box hid.

The table should be able to show this summary without each kind inventing column names. `BOX_COLUMNS` names the five summary values plus an outlier count. `newBoxModel` fills the row-by-row matrix that `newModel` expects, writing the five values and then `outliers(...).length` into each row. `FENCE` holds the 1.5 factor as a named constant, so the comments and both scans refer to one number.

Painting is the other half. `paintBox` already draws a filled element box with outline and shadow, but it knows nothing of whiskers or medians. I add a glyph painter that takes screen coordinates only: a centre x, a width and the five screen y values. The file maps data to the screen only through x-axis calls, and the y mapping is left to the kind, which already has its own axis in hand. The glyph draws the whiskers first and then the box through `paintBox`, so the fill covers the whisker ends and the shadow and narrow-box rules stay as they are. It then draws the median line across the box; each whisker was capped, when it was drawn, by a line reaching a quarter of the width to either side. The box edges are taken with min and max of the two quartile positions because the y axis is normally reversed. A small private helper picks the box edge nearer to each whisker end, so the same code works whichever way the axis runs. It draws nothing when a whisker ends on the box edge, as it does for the upper whisker in the 20 example, where it coincides with the upper quartile at 4.

Outliers are painted as small crosses in the series colour. `lineColor` can return a null foreground, so I fall back to black in that case. That fallback already lives inline in `gridColor`, so I pull it into a `foregroundColor` helper and let `gridColor` call it. The grid colour is unchanged: the same foreground or black, with alpha 48. The whiskers and median also use this helper, so a style without a foreground still paints them.

Nothing that exists changes behaviour. `mean`, `stdDev`, `min`, `max`, `values`, `join`, `newModel` and the axis and painting helpers keep their signatures and results. The legend, the axes and the `model` field that the chart reads are untouched. Every kind keeps painting exactly what it paints today until it chooses to use the new summary.

A test should pin down several cases. Check the quantile at p = 0, 0.25, 0.5, 0.75 and 1 on 1, 2, 3, 4: that gives 1, 1.75, 2.5, 3.25, 4. Check the NaN result for an empty array. Check that the summary of 1, 2, 3, 4, 20 is { 1, 2, 3, 4, 4 } with outliers { 20 }. Check the clamped whisker on 0, 10, 10, 10, whose lower whisker must be the quartile 7.5 and not 10, with 0 reported as an outlier. Check that `sorted` leaves its argument in its original order. Finally, check that the box model has six columns and that its last column counts the outliers.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the statistical chart kinds. The statistics are computed when the implementor is
@@ -21,11 +22,22 @@
  * inside the chart bounds.
  * <p>
  * The rows of the chart model are the series, its columns the observations.
+ * <p>
+ * Besides the moments (mean, standard deviation) the implementor offers order statistics that
+ * outliers do not distort: quantiles, the median and the box-and-whisker summary after Tukey with
+ * the outliers beyond its fences, and helpers to paint them.
  */
 public abstract class ExImplementor {
 
 	/** dash length of the axis ticks */
 	protected static final int DASH = 4;
+
+	/** the whiskers reach the last values within this many interquartile ranges of the box */
+	protected static final double FENCE = 1.5;
+
+	/** columns of the box-and-whisker model, see {@link #newBoxModel} */
+	protected static final String[] BOX_COLUMNS = { "Lower whisker", "Lower quartile", "Median",
+		"Upper quartile", "Upper whisker", "Outliers" };
 
 	protected final MxStatisticalChart chart;
 	protected final MxStatisticalChartStyle style;
@@ -89,6 +101,22 @@
 		}
 		double[] r = new double[n];
 		System.arraycopy(tmp, 0, r, 0, n);
+		return r;
+	}
+
+	/**
+	 * @return the values of a series that are numbers, in ascending order
+	 */
+	protected final double[] sortedValues(int row) {
+		return sorted(values(row));
+	}
+
+	/**
+	 * @return a sorted copy of the values; the argument stays as it is
+	 */
+	protected static double[] sorted(double[] v) {
+		double[] r = (double[]) v.clone();
+		Arrays.sort(r);
 		return r;
 	}
 
@@ -124,6 +152,40 @@
 		return Math.sqrt(s / (v.length - 1));
 	}
 
+	/**
+	 * Quantile of sorted values, interpolating linearly between the neighbouring ranks: p = 0 gives
+	 * the smallest value, p = 1 the largest. NaN for no values.
+	 *
+	 * @param sorted values in ascending order, see {@link #sorted}
+	 * @param p the probability, clipped to [0, 1]
+	 */
+	protected static double quantile(double[] sorted, double p) {
+		if (sorted.length == 0 || Double.isNaN(p))
+			return Double.NaN;
+		if (p <= 0)
+			return sorted[0];
+		if (p >= 1)
+			return sorted[sorted.length - 1];
+		double h = (sorted.length - 1) * p;
+		int lo = (int) Math.floor(h);
+		int hi = Math.min(lo + 1, sorted.length - 1);
+		return sorted[lo] + (h - lo) * (sorted[hi] - sorted[lo]);
+	}
+
+	/**
+	 * Median of the values, which need not be sorted; NaN for no values.
+	 */
+	protected static double median(double[] v) {
+		return quantile(sorted(v), 0.5);
+	}
+
+	/**
+	 * Distance between the upper and the lower quartile of sorted values; NaN for no values.
+	 */
+	protected static double interquartileRange(double[] sorted) {
+		return quantile(sorted, 0.75) - quantile(sorted, 0.25);
+	}
+
 	protected static double min(double[] v) {
 		double r = Double.NaN;
 		for (int i = 0; i < v.length; i++)
@@ -137,6 +199,57 @@
 		for (int i = 0; i < v.length; i++)
 			if (Double.isNaN(r) || v[i] > r)
 				r = v[i];
+		return r;
+	}
+
+	/**
+	 * Box-and-whisker summary of the values, which need not be sorted: lower whisker, lower
+	 * quartile, median, upper quartile, upper whisker. The whiskers end at the most extreme values
+	 * within {@link #FENCE} interquartile ranges of the box, but never inside the box; all five are
+	 * NaN for no values.
+	 */
+	protected static double[] boxSummary(double[] v) {
+		double[] s = sorted(v);
+		if (s.length == 0)
+			return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+		double q1 = quantile(s, 0.25);
+		double q3 = quantile(s, 0.75);
+		double lowFence = q1 - FENCE * (q3 - q1);
+		double highFence = q3 + FENCE * (q3 - q1);
+		double low = q1;
+		for (int i = 0; i < s.length; i++)
+			if (s[i] >= lowFence) {
+				low = Math.min(s[i], q1);
+				break;
+			}
+		double high = q3;
+		for (int i = s.length - 1; i >= 0; i--)
+			if (s[i] <= highFence) {
+				high = Math.max(s[i], q3);
+				break;
+			}
+		return new double[] { low, q1, quantile(s, 0.5), q3, high };
+	}
+
+	/**
+	 * @return the values, which need not be sorted, that lie beyond the fences of the box, in
+	 *         ascending order
+	 */
+	protected static double[] outliers(double[] v) {
+		double[] s = sorted(v);
+		if (s.length == 0)
+			return s;
+		double q1 = quantile(s, 0.25);
+		double q3 = quantile(s, 0.75);
+		double lowFence = q1 - FENCE * (q3 - q1);
+		double highFence = q3 + FENCE * (q3 - q1);
+		int n = 0;
+		double[] tmp = new double[s.length];
+		for (int i = 0; i < s.length; i++)
+			if (s[i] < lowFence || s[i] > highFence)
+				tmp[n++] = s[i];
+		double[] r = new double[n];
+		System.arraycopy(tmp, 0, r, 0, n);
 		return r;
 	}
 
@@ -151,6 +264,21 @@
 		for (int i = 0; i < cols.length; i++)
 			c.add(cols[i]);
 		return new MxStandardChartModel(r, c, matrix);
+	}
+
+	/**
+	 * Builds the box-and-whisker model: one row per label with the {@link #boxSummary} of its values
+	 * and the number of outliers, in the columns {@link #BOX_COLUMNS}.
+	 */
+	protected static MxChartModel newBoxModel(String[] rows, double[][] values) {
+		int cols = BOX_COLUMNS.length;
+		double[] matrix = new double[rows.length * cols];
+		for (int i = 0; i < rows.length; i++) {
+			double[] b = boxSummary(values[i]);
+			System.arraycopy(b, 0, matrix, i * cols, b.length);
+			matrix[i * cols + b.length] = outliers(values[i]).length;
+		}
+		return newModel(rows, BOX_COLUMNS, matrix);
 	}
 
 	// ---------------------------------------------------------------- axes
@@ -246,8 +374,15 @@
 	}
 
 	protected final Color gridColor() {
-		Color f = style.foreground == null ? Color.black : style.foreground;
+		Color f = foregroundColor();
 		return new Color(f.getRed(), f.getGreen(), f.getBlue(), 48);
+	}
+
+	/**
+	 * Foreground of the style, black if it has none.
+	 */
+	protected final Color foregroundColor() {
+		return style.foreground == null ? Color.black : style.foreground;
 	}
 
 	/**
@@ -275,4 +410,47 @@
 		// an outline would hide the fill of very narrow boxes
 		g.drawRectangle(x, y, w, h, w < 3 ? null : style.getLineStyle(), style.getFillStyle(series, col));
 	}
+
+	/**
+	 * Paints a box-and-whisker glyph centred at x = cx: the box from the lower to the upper quartile
+	 * filled like the element, the median across it and the whiskers with their caps.
+	 *
+	 * @param y the screen y of the five values of a {@link #boxSummary}, in that order
+	 */
+	protected final void paintBoxPlot(MxGraphics g, int cx, int w, int[] y, int series, int col) {
+		Color c = foregroundColor();
+		int left = cx - w / 2;
+		int right = left + w;
+		int cap = Math.max(1, w / 4);
+		int boxTop = Math.min(y[1], y[3]);
+		int boxBottom = Math.max(y[1], y[3]);
+		// the whiskers first, so that the box covers their ends
+		paintWhisker(g, cx, cap, y[0], boxTop, boxBottom, c);
+		paintWhisker(g, cx, cap, y[4], boxTop, boxBottom, c);
+		paintBox(g, left, boxTop, w, boxBottom - boxTop, series, col);
+		g.drawLine(left, y[2], right, y[2], c);
+	}
+
+	/**
+	 * A whisker from the box edge nearer to its end, capped at the end; none if it ends on the box.
+	 */
+	private void paintWhisker(MxGraphics g, int cx, int cap, int end, int boxTop, int boxBottom, Color c) {
+		int edge = Math.abs(end - boxTop) < Math.abs(end - boxBottom) ? boxTop : boxBottom;
+		if (end == edge)
+			return;
+		g.drawLine(cx, end, cx, edge, c);
+		g.drawLine(cx - cap, end, cx + cap, end, c);
+	}
+
+	/**
+	 * Paints an outlier as a small cross in the colour of its series.
+	 */
+	protected final void paintOutlier(MxGraphics g, int x, int y, int series) {
+		Color c = lineColor(series);
+		if (c == null)
+			c = foregroundColor();
+		int r = 3;
+		g.drawLine(x - r, y - r, x + r, y + r, c);
+		g.drawLine(x - r, y + r, x + r, y - r, c);
+	}
 }
